In the wrong-question book and the collection book, the continue button always opens the first question, however far down the list the user was working. In a long book that means hunting for the right row on every visit. Continue should open the question whose row was last tapped in that book, and this should survive leaving the screen and restarting the app. The two books are tracked separately. The top bar should say which question continue leads to, and a freshly opened book should bring that row into view. A shortened book must stay in range, and an emptied one starts over.

The button is called iv_continue, but its click handler calls MathQuestionActivity.startWithPosition with a literal 0. Whatever the user did before, it starts at the top of the book. The row handler just above it passes the tapped position, so the screen does know where the user went. It simply hands the number on and forgets it. The cause is a missing piece of state, not a wrong calculation.

The smallest remedy is a field that holds the last tapped index. That helps only while this instance of the screen lives. The more useful case is someone who closes the book, comes back the next day and expects continue to mean what it says. So I keep the index in SharedPreferences, which needs nothing beyond the platform and suits one small integer per book. The read goes through a lazy property, because the context is not ready for getSharedPreferences while the activity's fields are being initialised.

The two books share this one class, told apart by the type in typeModel: 1 means the wrong-question book and any other value the collection. The home screen passes 1 and 2. I derive the preference key with the same test, so a type of 2, or any other value that is not 1, lands on the collection's key. Keying on the raw integer would split the collection into several memories if another caller ever passed a different number, and that would contradict the rule documented on start.

Only row taps write the memory. I considered recording on the continue button too, but it opens the index already remembered, so there is nothing new to learn from it. There is also a trap: if the button is tapped before the first load has finished, continuePosition is still 0, and writing that back would wipe out a good saved value. Leaving the button as a pure reader means such an early tap opens index 0, exactly as it does now, and the saved index is untouched.

The list can change between visits, since the questions are reloaded on every resume so that changes made elsewhere show up. The saved index therefore cannot be trusted blindly. The right moment to settle it is on the UI thread once a load has arrived, next to the line that shows or hides iv_continue, where the size of the fresh list is known. There I bring the saved index down to the last valid one if the book has become shorter.

Take a book of 12 questions where the user taps the seventh row, index 6. Today a later tap on continue passes 0 and the first question opens. With the new lines 6 is stored, the next load sets continuePosition to 6, the top bar reads 继续第 7 题，共 12 题, and continue passes 6. If the book has since shrunk to 5 questions, 6 is capped at 4, the top bar reads 继续第 5 题，共 5 题, and continue opens the last question instead of an index past the end.

I do not write the capped value back. If the book grows again, the stored 6 becomes reachable again, which seems a fair reading of where the user was. An empty book is different: whatever fills it later is new material, so I remove the key and the next question added is met from the top. The button is hidden for an empty list anyway, so this concerns only the following visit.

An index is a weaker memory than the identity of a question. If a question above the remembered row leaves the book, the index then points one question further on. Storing an identifier would be more exact, but it depends on the question entity offering a stable one, which still has to be checked. It would also mean searching the list after each load. startWithPosition speaks in indexes already, so an index is the natural first step, and being one row off is still far closer than going back to the first question.

The memory also covers only what this screen can observe. If the user moves on to further questions inside MathQuestionActivity, that progress probably stays there, and continue returns to the row that was tapped in the list. Carrying it back would need a result from the other screen, which is a wider change than this one. For that reason the top bar text says which question continue leads to, and makes no claim about how far the user has got.

That text matters because a button whose target varies ought to say where it goes. I use the subtitle of the top bar because it leaves the list itself alone. A header row in the list would be the other obvious place, but it shifts adapter positions, and any code in the adapter that numbers rows by position would probably be thrown off. When nothing has been remembered the subtitle is set to an empty string, so a user who has never tapped a row is shown no target.

Bringing the remembered row into view happens on the first load only. Every resume triggers a reload, and scrolling on each of them would pull the list away from wherever the user had moved it after coming back from a question. The isFirstLoad flag is cleared as soon as a load has been handled, including an empty one, so a book that fills up later while the screen is still open does not jump either.

Tests should pin down the index passed by the continue button: 0 with nothing stored, 6 after a tap on the seventh row, and still 6 in a newly built activity for the same book. A tap in the book of type 1 must leave type 2 starting at 0. A stored index past the end must come out as the last one, and loading an empty book must clear the stored value. One more check worth having is that tapping continue before the load finishes leaves the stored index as it was.

@@ -3,7 +3,8 @@
  * start puts under "model". init fixes the book type and title in typeModel and wires up the list.
  * onResume reloads the questions on a background thread each time the screen resumes, so changes
  * made elsewhere show up on return. A row tap opens MathQuestionActivity.startWithPosition with
- * typeModel and the row index, and the continue button does the same with index 0.
+ * typeModel and the row index, and that index is remembered per book across app restarts. The
+ * continue button opens the remembered index, or index 0 if no row has been tapped in the book.
  */
 package com.zenveza.calculate.qsix.activity
 
@@ -31,6 +32,12 @@
 class MathQuestionOtherActivity : AdActivity() {
 
     companion object {
+        /** Preferences file that holds the index of the row last tapped in each book. */
+        private const val PROGRESS_PREFS = "math_question_other_progress"
+
+        /** Read back when no row has been tapped in a book yet. */
+        private const val NO_POSITION = -1
+
         /**
          * A type of 1 opens the wrong-question book. Any other value opens the collection book,
          * as decided in init().
@@ -45,6 +52,19 @@
     private lateinit var adapter: MathQuestionOtherAdapter
 
     private val typeModel = MathQuestionTypeModel()
+
+    // Lazy because getSharedPreferences needs the activity's context to be attached.
+    private val progressPrefs by lazy {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The index the continue button opens. It is 0 until a load has settled it in
+    // restorePosition or a row has been tapped.
+    private var continuePosition = 0
+
+    // Only the first load scrolls to the remembered row. Later reloads leave the list where the
+    // user has moved it.
+    private var isFirstLoad = true
 
     override fun init() {
         // If the extra is missing, the default of 1 opens the wrong-question book.
@@ -65,6 +85,7 @@
                     itemView: View,
                     position: Int
                 ) {
+                    rememberPosition(position)
                     MathQuestionActivity.startWithPosition(mContext, position, typeModel)
                 }
             })
@@ -74,7 +95,9 @@
         recycler_math_question_other.adapter = adapter
 
         iv_continue.setOnClickListener {
-            MathQuestionActivity.startWithPosition(mContext, 0, typeModel)
+            // Nothing is stored here, so a tap before the first load cannot overwrite the
+            // remembered index with 0.
+            MathQuestionActivity.startWithPosition(mContext, continuePosition, typeModel)
         }
     }
 
@@ -99,7 +122,45 @@
                 // With an empty list the continue button is hidden, so there is nothing to
                 // continue from and only the empty view remains.
                 iv_continue.isVisible = list.isNotEmpty()
+                restorePosition(list.size)
             }
+        }
+    }
+
+    /** Type 1 has its own key, and every other type shares the collection book's key. */
+    private fun progressKey() =
+        if (typeModel.type == 1) "wrong_position" else "collected_position"
+
+    private fun rememberPosition(position: Int) {
+        continuePosition = position
+        progressPrefs.edit().putInt(progressKey(), position).apply()
+    }
+
+    /**
+     * Settles where the continue button leads for a freshly loaded list of [count] questions and
+     * shows it in the top bar.
+     */
+    private fun restorePosition(count: Int) {
+        val scrollToRow = isFirstLoad
+        isFirstLoad = false
+
+        // An emptied book starts over, so questions added later are met from the top.
+        if (count == 0) {
+            progressPrefs.edit().remove(progressKey()).apply()
+        }
+
+        val saved = progressPrefs.getInt(progressKey(), NO_POSITION)
+        if (saved == NO_POSITION) {
+            continuePosition = 0
+            topBar.setSubTitle("")
+            return
+        }
+
+        // The book may have become shorter since the row was tapped.
+        continuePosition = saved.coerceAtMost(count - 1)
+        topBar.setSubTitle("继续第 ${continuePosition + 1} 题，共 $count 题")
+        if (scrollToRow) {
+            recycler_math_question_other.scrollToPosition(continuePosition)
         }
     }
 
